The Fshows merchant-info response leaves every caller to decode its status codes and fee rates by hand. `income_status`, `auth_status` and `account_type` come through as bare Integers whose meanings exist only in comments. The three fee rates are raw strings, so each caller has to parse them and decide what to do with blank or malformed text. I would like the response object to offer typed, read-only views of these values as well, with one clear answer for unknown codes and unparseable rates. The raw values must stay exactly as they are bound today, and JSON binding must not change.

Today FshowsMerchantInfoData is a plain Jackson bean. Each field carries an @JsonProperty with its snake_case key, and Lombok @Data supplies the accessors. Three of the fields are small numeric code sets documented only in comments. incomeStatus is 0 for not signed, 1 for signed, 2 for under review after supplementary information, and 3 for review failed. authStatus is 0 or 1, depending on whether the merchant number has an authenticated phone. accountType is 1 for corporate, 2 for private and 3 for a non-bank-card account. A caller that wants to know whether the merchant is signed has to compare getIncomeStatus() with the literal 1, and nothing ties that literal to its meaning.

The fee rates have a similar gap. alipayFeeRate, wxFeeRateFloat and unionFeeRateFloat are declared as String. The comment above them says outright that any conversion to a number must happen where they are used. So every consumer repeats the same parse and makes its own choice about null, blank or junk text. The signing flow reads getData() from the response into a FshowsMerchantInfoData and works with it, which is where those literals and parses probably end up today.

The class itself should own the meaning of its codes, because it is the thing that mirrors the channel's contract. My plan is to add two nested enums, IncomeStatus and AccountType. Each carries its integer code and has a static of(Integer) lookup. The bean then gets derived accessors: getIncomeStatusEnum(), isSigned(), isPhoneAuthenticated(), getAccountTypeEnum(), and one BigDecimal accessor per fee rate, named after its raw field with a Value suffix. The raw fields, their types and their @JsonProperty names stay untouched, so every getter Lombok generates today still exists and returns the same thing.

Another option the code suggests is to change the field types themselves, for example declaring incomeStatus as an enum with @JsonCreator, or the fee rates as BigDecimal. I am rejecting that. It changes what getIncomeStatus() and getAlipayFeeRate() return, which would break the caller that reads the data, and it makes deserialization itself fail on an unexpected code or a non-numeric rate. A single new status value on the channel side would then break the whole query response. Derived views keep binding exactly as lenient as it is now and put the interpretation in one place.

Jackson needs some care here. Methods named getXxx or isXxx are treated as properties when this bean is serialized. Without protection, getIncomeStatusEnum, isSigned and the ...Value accessors would add new keys to any JSON written from this object, and that may be logged or stored. Each new accessor therefore gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. On deserialization these methods have no setters, and they are ignored properties anyway, so incoming payloads bind as before. Lombok is unaffected: @Data generates members only from fields, so its equals, hashCode and toString still cover exactly the same state.

For unknown or missing codes, the lookups return null rather than throwing. A null incomeStatus, or a value like 5, yields a null enum, and isSigned() then returns false because it compares against IncomeStatus.SIGNED by identity. isPhoneAuthenticated() uses Integer.valueOf(1).equals(authStatus), so both null and 0 give false without unboxing. The raw Integer is still there for anyone who needs to tell "absent" apart from "unknown".

The fee rate parse goes through one private static helper, toRate. It returns null for a null or whitespace-only string. Otherwise it trims and builds a BigDecimal, and it catches NumberFormatException so that malformed text also yields null. I use BigDecimal rather than double because these are rates that will probably be compared or shown, and BigDecimal keeps the text's scale exactly. The blank check uses trim().isEmpty() rather than comparing against a literal.

Some examples make this concrete. Say alipay_fee_rate arrives as "0.38". Under the present code the caller gets the string "0.38" and nothing else. With the change, getAlipayFeeRate() still returns "0.38", and getAlipayFeeRateValue() returns a BigDecimal with value 0.38 and scale 2. If wx_fee_rate_float arrives as " 0.6 ", the raw getter returns it with its spaces and the value accessor returns 0.6. A rate of "N/A" gives null from the value accessor, and the raw string is still available.

For status, take income_status equal to 1. Today the caller sees the Integer 1. With the change, getIncomeStatusEnum() returns SIGNED and isSigned() returns true. With income_status equal to 2, the enum is AUDITING and isSigned() is false. With a value of 5 the enum is null and isSigned() is false, while getIncomeStatus() still returns 5.

A few comments become incomplete or false and need mending. The fee-rate comment claims conversion must happen at the point of use, and that is no longer the only option. I am rewording it to say the raw text is kept and the Value accessors parse it, returning null on blank or bad input. The status comments on incomeStatus, authStatus and accountType get a short pointer to their typed view. The header comment at the top also gets a sentence noting the derived, JSON-ignored accessors, so it still describes the class accurately.

No caller has to change. The Retrofit call binding FshowsResponse<FshowsMerchantInfoData> keeps working because the JSON mapping is identical. The signing service's getData() still hands back the same bean. Migrating callers from literal comparisons to the new accessors can happen separately. Names of existing fields and getters are not touched, and FshowsResponseData and FshowsStoreInfoData need no change.

A unit test should pin several things down. First, each IncomeStatus and AccountType code maps to the expected constant, and unknown codes and null map to null. Second, isSigned() and isPhoneAuthenticated() are false for null. Third, the fee rate accessors return exact BigDecimal values for "0.38" and " 0.6 ", and null for null, "   " and "abc". Finally, a round trip through an ObjectMapper should show that deserialization still fills the raw fields. It should also show that serialization emits no incomeStatusEnum, signed, phoneAuthenticated, accountTypeEnum or ...Value keys.

@@ -3,12 +3,15 @@
  * @JsonProperty maps a snake_case JSON key onto a camelCase field, and Lombok @Data generates the
  * accessors, equals, hashCode and toString. Fields inherited from FshowsResponseData sit alongside
  * these, and store_info_list is bound element by element into FshowsStoreInfoData objects.
+ * Typed, JSON-ignored views of the status codes and fee rates are derived from the raw fields.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.fshows.domain.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,13 +54,13 @@
     /*店铺地址*/
     @JsonProperty("street_address")
     private String streetAddress;
-    /*0-未签约，1-已签约，2-审核中（补充信息后重新审核） 3-审核失败*/
+    /*0-未签约，1-已签约，2-审核中（补充信息后重新审核） 3-审核失败；枚举视图见 getIncomeStatusEnum()*/
     @JsonProperty("income_status")
     private Integer incomeStatus;
-    /*0-我方商户号没有认证手机 1-我方商户号已经认证手机*/
+    /*0-我方商户号没有认证手机 1-我方商户号已经认证手机；见 isPhoneAuthenticated()*/
     @JsonProperty("auth_status")
     private Integer authStatus;
-    /*1、2、3，其中，对公：1，对私：2，非银行卡：3*/
+    /*1、2、3，其中，对公：1，对私：2，非银行卡：3；枚举视图见 getAccountTypeEnum()*/
     @JsonProperty("account_type")
     private Integer accountType;
     /*银行卡号*/
@@ -94,8 +97,8 @@
     @JsonProperty("id_card_back_photo")
     private String idCardBackPhoto;
     /**
-     * The three fee rates are String rather than a numeric type, so any conversion to a number
-     * must happen where they are used.
+     * The three fee rates are kept as the String text received; the matching ...Value() accessors
+     * parse them into BigDecimal and return null for null, blank or malformed text.
      */
     @JsonProperty("alipay_fee_rate")
     private String alipayFeeRate;
@@ -114,4 +117,106 @@
     @JsonProperty("store_info_list")
     private List<FshowsStoreInfoData> storeInfoList;
 
+    /*签约状态枚举，未知或缺失时返回 null*/
+    @JsonIgnore
+    public IncomeStatus getIncomeStatusEnum() {
+        return IncomeStatus.of(incomeStatus);
+    }
+
+    /*是否已签约（income_status = 1）*/
+    @JsonIgnore
+    public boolean isSigned() {
+        return IncomeStatus.SIGNED == getIncomeStatusEnum();
+    }
+
+    /*我方商户号是否已认证手机（auth_status = 1）*/
+    @JsonIgnore
+    public boolean isPhoneAuthenticated() {
+        return Integer.valueOf(1).equals(authStatus);
+    }
+
+    /*账户类型枚举，未知或缺失时返回 null*/
+    @JsonIgnore
+    public AccountType getAccountTypeEnum() {
+        return AccountType.of(accountType);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAlipayFeeRateValue() {
+        return toRate(alipayFeeRate);
+    }
+
+    @JsonIgnore
+    public BigDecimal getWxFeeRateFloatValue() {
+        return toRate(wxFeeRateFloat);
+    }
+
+    @JsonIgnore
+    public BigDecimal getUnionFeeRateFloatValue() {
+        return toRate(unionFeeRateFloat);
+    }
+
+    private static BigDecimal toRate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*签约状态：0-未签约，1-已签约，2-审核中，3-审核失败*/
+    public enum IncomeStatus {
+        UNSIGNED(0), SIGNED(1), AUDITING(2), AUDIT_FAILED(3);
+
+        private final int code;
+
+        IncomeStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static IncomeStatus of(Integer code) {
+            if (code != null) {
+                for (IncomeStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /*账户类型：1-对公，2-对私，3-非银行卡*/
+    public enum AccountType {
+        CORPORATE(1), PRIVATE(2), NON_BANK_CARD(3);
+
+        private final int code;
+
+        AccountType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AccountType of(Integer code) {
+            if (code != null) {
+                for (AccountType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
